The scroll bars of the zoomable view do not reflect the world being shown. Their ranges only ever grow to take in wherever the viewport has been, and they are kept in view pixels of whatever zoom was current at the time. After zooming out, a bar can still claim there is plenty to scroll even though the whole world is on screen. Callers who know the world's extent should be able to declare it, so that the bars span exactly that extent at the current zoom. They should also be able to zoom so the whole world fits and is centred.

Today the scroll bars are driven entirely by updateScrollBars, which calls setBar for each bar with the viewport's position and size. setBar keeps the bar's old minimum and maximum unless the viewport now pokes out beyond them, so the range is the union of every place the viewport has ever been. The javadoc on updateScrollBars says this outright: each bar's range grows to take in the viewport.

That is a reasonable fallback when nothing is known about the world, but it has two flaws. The first is that the range never shrinks. The second, which is worse, is that the range is measured in view pixels. Those are world coordinates multiplied by the zoom, so every time setZoom runs, the old range belongs to a scale that no longer applies. Zooming in and back out leaves a bar whose maximum was set at the high zoom and is now far larger than the world.

Take a concrete case. A fresh JScrollBar has a range of 0 to 100. The viewport is 400 by 300 at zoom 2, positioned at (100, 50). The horizontal bar becomes 0 to 500 with value 100 and extent 400. Now the user zooms to 0.5. The centre, in world coordinates, is (150, 100), so scrollToCenter puts the viewport at x = round(75 − 200) = −125 and y = round(50 − 150) = −100. setBar then gives the horizontal bar a minimum of min(0, −125) = −125 and a maximum of max(500, 275) = 500. The thumb covers 400 of 625 units, suggesting there is more to see to the right. Yet if the world is 500 world units wide, it is only 250 pixels at this zoom and already fits entirely in the viewport.

The cure is to let callers say what the world's bounds are, in world coordinates. When bounds are known, each bar's range is recomputed on every update from those bounds times the current zoom, widened only enough to also include the viewport. In the same example, with bounds (0, 0, 500, 300), the horizontal bar becomes −125 to max(ceil(500 × 0.5), −125 + 400) = 275. The extent is 400 and the range is 400, so the thumb fills the bar, which is the honest answer. At zoom 2 the same bounds give 0 to 1000, which is also right.

I keep the world bounds in world coordinates rather than view pixels on purpose. That way they survive any zoom change without rescaling, and the conversion happens in one place. updateScrollBars already runs after every scroll, every zoom change through scrollToCenter, and every layout through doLayout. So computing the range there means nothing else has to remember to refresh it. setZoom's javadoc gets a sentence saying the bars span the bounds at the new zoom, because that is now a visible consequence of calling it.

Another approach the code itself suggests is to rescale the existing bar ranges by the zoom ratio inside setZoom. That would patch the zoom staleness without any new state. But it would still leave the bars describing "where the viewport has been" rather than "what exists", and rounding would make the ranges drift with every zoom step. Declared bounds are the real source of truth for anything like an overview or a labelled canvas. The rescaling approach also changes behaviour for every existing caller, while the bounds approach only affects callers that opt in.

So when no bounds are set, which is the default, the old grow-only behaviour must stay exactly as it is. setBar therefore gains explicit minimum and maximum parameters, and it still folds the value and value plus extent into them with min and max. In the unbounded branch, updateScrollBars passes the bar's own current minimum and maximum. That reproduces the previous expression Math.min(bar.getMinimum(), value) and Math.max(bar.getMaximum(), value + extent) term for term. Existing tests that drive the horizontal bar directly, and code that only calls setCenter, setZoom and getZoom, see the same ranges as before.

In the bounded branch the world's minimum is scaled and floored, and its maximum is scaled and ceiled. That keeps a world edge that lands between pixels inside the range rather than shaving a pixel off. Because setBar still takes the union with the viewport, a viewport that has scrolled beyond the world, as in the zoomed-out example where the position is negative, is never clamped back. The scroll bar model would otherwise coerce the value and fight the viewport's real position. The adjusting flag stays raised around both bar updates as before, so the adjustment listener does not treat this as user scrolling.

The bounds are stored as a private copy and handed out as a copy. Rectangle2D is mutable, so a caller changing its rectangle afterwards must not silently alter the bars without an update. Passing null clears the bounds and returns to the grow-only mode. The bars then keep whatever range the bounds last gave them and grow from there, which is acceptable and matches how the unbounded mode has always behaved. setWorldBounds updates the bars immediately but, like setZoom, does not repaint, since the visible content does not change.

Once bounds exist, "fit the whole world" becomes a natural and frequently wanted operation, and it can only live here, because only this class knows the viewport size and the zoom together. fitToWorld picks the largest zoom at which both dimensions fit, that is the smaller of viewport width over world width and viewport height over world height. It then centres on the world's centre through setCenter, which also repaints. For a 400 by 300 viewport and a 500 by 300 world, that gives min(0.8, 1.0) = 0.8. It sets the zoom field directly rather than going through setZoom, because setZoom would first scroll to keep the old centre, which is wasted work immediately undone by the centring.

Edge cases for fitting need care. If no bounds are set, or the viewport has no width or height yet because layout has not run, there is nothing sensible to compute, so the method does nothing. A degenerate world with zero width or zero height would divide to infinity. I treat a missing dimension as unconstrained: each axis contributes its ratio only if it has a positive size. If neither does, as with a single point, the zoom is left alone and the world is merely centred. This avoids ever storing an infinite or NaN zoom, which would poison every later coordinate conversion.

No other class has to change. ScrollAdjustmentListener presumably reads bar values and scrolls the viewport to them, and it will keep working because the bar values are still view-pixel positions. The bars' ranges are simply better chosen. ZoomToolbar and ZoomAnimation keep calling getZoom and setZoom and get fresh bar ranges for free when bounds are set. The overview can later declare the world's extent, but that is its own follow-up.

A test should pin down several things. Without bounds, the ranges still only grow. With bounds (0, 0, 500, 300) and zoom 2, the horizontal bar spans 0 to 1000. After setZoom(0.5), that same bar shrinks to span the scaled world united with the viewport rather than keeping its old maximum. setWorldBounds copies its argument. fitToWorld yields the expected zoom and centre, and it leaves the zoom untouched for a point-sized world or an unlaid-out view.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -9,6 +10,8 @@
 /**
  * A zoomable view of a world with two scroll bars. The viewport's position is the view
  * coordinate of its top left corner; world coordinates are view coordinates divided by the zoom.
+ * If the world's bounds are known, the scroll bars span them at the current zoom; otherwise each
+ * bar's range only grows to take in wherever the viewport has been.
  */
 public class ScrollView extends JComponent implements ViewContext {
 
@@ -18,6 +21,8 @@
     private final CanvasPanel corner = new CanvasPanel(this);
     private boolean adjusting;
     private double zoom = 1.0;
+    /** The world's bounds in world coordinates, or null if they are not known. */
+    private Rectangle2D worldBounds;
 
     public ScrollView() {
         this(new ScrollViewport());
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Sets the zoom; the world point at the centre of the viewport stays there. The view is not
-     * repainted, see {@link #updateView()}.
+     * Sets the zoom; the world point at the centre of the viewport stays there, and the scroll
+     * bars span the world's bounds, if known, at the new zoom. The view is not repainted, see
+     * {@link #updateView()}.
      */
     public void setZoom(double zoom) {
         Point2D center = getCenter();
@@ -78,6 +84,43 @@
         return viewport.getSize();
     }
 
+    /**
+     * The world's bounds in world coordinates, or null if they are not known.
+     */
+    public Rectangle2D getWorldBounds() {
+        return worldBounds == null ? null : copy(worldBounds);
+    }
+
+    /**
+     * Sets the world's bounds in world coordinates, or null if they are not known. With bounds,
+     * the scroll bars span them at the current zoom together with the viewport; without, each
+     * bar's range keeps growing to take in the viewport. The view is not repainted.
+     */
+    public void setWorldBounds(Rectangle2D bounds) {
+        worldBounds = bounds == null ? null : copy(bounds);
+        updateScrollBars();
+    }
+
+    /**
+     * Zooms so that the whole world fits in the viewport and centres it there. Does nothing if
+     * the world's bounds are not known or the viewport has no size yet; a world without width
+     * and height keeps the zoom and is only centred.
+     */
+    public void fitToWorld() {
+        if (worldBounds == null || viewport.getWidth() <= 0 || viewport.getHeight() <= 0) {
+            return;
+        }
+        double zoomX = worldBounds.getWidth() > 0
+                ? viewport.getWidth() / worldBounds.getWidth() : Double.POSITIVE_INFINITY;
+        double zoomY = worldBounds.getHeight() > 0
+                ? viewport.getHeight() / worldBounds.getHeight() : Double.POSITIVE_INFINITY;
+        double fit = Math.min(zoomX, zoomY);
+        if (!Double.isInfinite(fit)) {
+            zoom = fit;
+        }
+        setCenter(worldBounds.getCenterX(), worldBounds.getCenterY());
+    }
+
     public void updateView() {
         viewport.refresh();
     }
@@ -95,19 +138,34 @@
     }
 
     /**
-     * Moves the bars to the viewport's position without scrolling again; each bar's range grows
-     * to take in the viewport.
+     * Moves the bars to the viewport's position without scrolling again. If the world's bounds
+     * are known, each bar spans them at the current zoom and the viewport; otherwise each bar's
+     * range grows to take in the viewport.
      */
     private void updateScrollBars() {
         adjusting = true;
-        setBar(horizontalBar, viewport.position.x, viewport.getWidth());
-        setBar(verticalBar, viewport.position.y, viewport.getHeight());
+        int x = viewport.position.x;
+        int y = viewport.position.y;
+        int width = viewport.getWidth();
+        int height = viewport.getHeight();
+        if (worldBounds == null) {
+            setBar(horizontalBar, x, width, horizontalBar.getMinimum(),
+                    horizontalBar.getMaximum());
+            setBar(verticalBar, y, height, verticalBar.getMinimum(), verticalBar.getMaximum());
+        } else {
+            setBar(horizontalBar, x, width, (int) Math.floor(worldBounds.getMinX() * zoom),
+                    (int) Math.ceil(worldBounds.getMaxX() * zoom));
+            setBar(verticalBar, y, height, (int) Math.floor(worldBounds.getMinY() * zoom),
+                    (int) Math.ceil(worldBounds.getMaxY() * zoom));
+        }
         adjusting = false;
     }
 
-    private static void setBar(JScrollBar bar, int value, int extent) {
-        bar.setValues(value, extent, Math.min(bar.getMinimum(), value),
-                Math.max(bar.getMaximum(), value + extent));
+    /**
+     * Sets the bar to the value and extent; its range covers min to max and the extent.
+     */
+    private static void setBar(JScrollBar bar, int value, int extent, int min, int max) {
+        bar.setValues(value, extent, Math.min(min, value), Math.max(max, value + extent));
     }
 
     static boolean isAdjusting(ScrollView view) {
@@ -125,4 +183,9 @@
     static ScrollViewport getViewport(ScrollView view) {
         return view.viewport;
     }
+
+    private static Rectangle2D copy(Rectangle2D bounds) {
+        return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(),
+                bounds.getHeight());
+    }
 }
